The social tabs container accepts a request to open a particular tab, but it never tells its host which tab is actually showing. A swipe, a tap on the tab bar, or a request for a tab that does not exist all go unnoticed outside, so a host cannot keep its own state in step. Let the host register to be told the tab type: once when the tabs open, then on each change. A tab requested before the tabs are ready should be the first one announced, and a late registration should learn the current tab. Existing reporting codes stay as they are.

The traffic between this fragment and its host runs one way. HomePageFra creates a SocialFragment and calls selectTab with its pending tab, but nothing comes back. The one place that notices a page change is onPageSelected, and all it does is look at the class of the fragment on that page and report a code. A host that wants to highlight something, or remember where the user was, has only the public pager fields to poke at, and would have to work out for itself when to look.

The need is for a callback that speaks in SocialTabType, the same vocabulary selectTab already takes. A page index would leak the order of tabTypes to the host, and the fragment class is a poor key because onPageSelected only knows four classes and stays quiet for any other. So I add a small nested listener interface, one setter, and a private method that turns a position into a tab type and calls the listener.

The call in onPageSelected has to come before the existing guard. That guard returns when fragments is empty or the position is past its end, which is right for choosing a code by class but irrelevant to the tab type, which comes from tabTypes. If I placed the call after the if/else chain, a selection made before the fragments list is filled would be lost. The guard and the codes themselves stay as they stand, and the comment above the method needs to say that the listener is told first.

Listening to onPageSelected alone is not enough. ViewPager does not call it for page 0 when an adapter is first attached, so a host would hear nothing until the user moved. The run() that applies pendingTabType is the natural place for the first announcement, since by then any stored request has been handled. Reading viewPager.getCurrentItem() there gives the tab that is really showing, whether or not there was a request.

That creates two ways to announce the same thing, and a risk of announcing the wrong thing. Applying a pending tab moves the pager, which normally fires onPageSelected, and the explicit announcement follows at once. I settle this with two conditions in the private method: it is silent while pendingTabType is not null, and it skips a position equal to the one last announced. Because run() clears pendingTabType only after scrollToTab returns, the move itself is silent and the line after it makes the single announcement. The remembered position is still needed for the case without a request, where ViewPager may restore a saved page and fire onPageSelected before run() gets its turn.

Take tabs [A, B, C] with B stored as the pending tab. Today run() moves the pager to index 1, onPageSelected(1) at most reports a code, and the host learns nothing. With the listener set, the host receives B exactly once. Take the same tabs with no pending request: today run() does nothing at all, whereas the host now receives A, and a later swipe to the third page gives C. If the pending type is some D that is not in the list, scrollToTab ignores it and the host hears A, which tells it the request was not met.

Registration can also come late. The setter resets the remembered position to -1 and, if pagerAdapter exists, announces the current tab straight away, so a replacement listener does not start blind. If a pending tab is still waiting at that moment, the announcement is left to run(). Passing null clears the listener, which a host should probably do when it goes away before this fragment. I store the position before making the call, so a listener that itself calls selectTab does not confuse the bookkeeping.

A test should pin down that a pending tab yields one callback and not two, that opening without a request announces the first tab, that an unknown pending type announces the page actually shown, and that a listener set after the tabs are open is told at once. It should also check that onPageSelected still reports 3, 5, 18 and 22 for the same classes, with and without a listener. Hosts that never register get no new calls, so HomePageFra needs no change to keep working.

@@ -64,16 +64,31 @@
      * applied.
      */
     public AbstractSocialPage.SocialTabType pendingTabType;
+
+    /**
+     * Told which tab is showing, first when the tabs open and then on every change.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(AbstractSocialPage.SocialTabType tabType);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Page last announced to tabSelectedListener, or -1 when it has been told nothing yet.
+     */
+    private int notifiedPosition = -1;
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Returns when there are no fragments or the position is past the end. Otherwise reports 3
-        // for MultiBeamListFra, 5 for PKVideoListFra, 18 for SubSocialFragment and 22 for
-        // AudioListFragment; a page of any other class reports nothing.
+        // Tells the tab listener first, since that needs only the tab type. Then returns when there
+        // are no fragments or the position is past the end. Otherwise reports 3 for
+        // MultiBeamListFra, 5 for PKVideoListFra, 18 for SubSocialFragment and 22 for
+        // AudioListFragment; a page of any other class reports no code.
         @Override
         public void onPageSelected(int position) {
+            notifyTabSelected(position);
             if (fragments.isEmpty() || position >= fragments.size()) {
                 return;
             }
@@ -180,6 +195,8 @@
                     scrollToTab(pendingTabType);
                     pendingTabType = null;
                 }
+                // The pager does not report its first page by itself
+                notifyTabSelected(viewPager.getCurrentItem());
             }
         });
     }
@@ -302,6 +319,33 @@
     }
 
     /**
+     * Sets the listener for tab changes; null clears it. If the tabs are already open the listener
+     * is told the current tab at once, unless a pending tab has still to be applied.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        notifiedPosition = -1;
+        if (pagerAdapter != null) {
+            notifyTabSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stays silent while a pending tab waits, so the listener never hears of a page that is about
+     * to be left, and announces the same page only once in a row.
+     */
+    private void notifyTabSelected(int position) {
+        if (tabSelectedListener == null || pendingTabType != null) {
+            return;
+        }
+        if (position == notifiedPosition || position >= tabTypes.size()) {
+            return;
+        }
+        notifiedPosition = position;
+        tabSelectedListener.onTabSelected(tabTypes.get(position));
+    }
+
+    /**
      * Scrolls to the specified tab type if it is present
      */
     public final void scrollToTab(AbstractSocialPage.SocialTabType tabType) {
